The coupon row binding repeats the same four-step sequence in each of its three variable setters: store the value, mark its dirty bit under the lock, announce the property change, and request a rebind. Any fix to how a variable marks itself dirty must be copied three times and kept in step. The setters should share that sequence while behaving exactly as they do today.

Today setCoupon, setState and setClickHandler are near copies. Each assigns its field, ORs its own bit into mDirtyFlags inside a synchronized block on this, calls notifyPropertyChanged with its variable id, and then calls super.requestRebind(). Only three things differ: the field, the bit (0x1L, 0x2L or 0x4L) and the id (15, 70 or 14). The lock handling is the detail that matters most, because executeBindings reads and clears mDirtyFlags under the same lock. Having it written out three times makes it easy for a future fourth variable to get it slightly wrong, for example by touching the flags outside the lock or forgetting the notification.

I want one private helper that takes the bit and the variable id and runs the shared tail: the synchronized OR, the notification and the rebind request. Each setter keeps its own typed assignment and then makes a single call. The field assignment stays in the setter because each field has a different type. Pulling it into the helper would need reflection or a callback, which is more machinery than three lines of duplication justify. I am leaving setVariable as it is. Its switch only dispatches to the typed setters, so it gains nothing from this. invalidateAll looks similar but assigns 0x8L instead of ORing it, so routing it through the helper would change what it does, and it stays out.

Order matters. The field is written before the dirty bit is set, so a rebind on another pass never sees the bit without the new value. The helper keeps that order because the setter assigns first and only then calls the helper. Inside the helper the sequence is unchanged: lock, OR, unlock, notify, then super.requestRebind(). The class does not override requestRebind, so keeping the super qualifier preserves the exact call. setVariable and the bind path keep their names and signatures, and nothing the data binder mapper relies on changes.

Take a binding whose flags have just been cleared to 0 by executeBindings. Calling setState(5) stores 5 in state, sets mDirtyFlags to 0x2, notifies id 70 and requests a rebind, both now and after the change. Calling setCoupon and then setClickHandler leaves mDirtyFlags at 0x5 either way, so the next executeBindings sees bits from both 0x9 and 0xd masks and refreshes the texts and both click listeners.

A test should check that each setter leaves hasPendingBindings true with the expected bit pattern, using setVariable with ids 15, 70 and 14 as the entry point. It should also check that a listener registered for property changes receives the matching id once per call.

@@ -99,28 +99,28 @@
 
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(0x1L, 15);
     }
 
     public void setState(int state) {
         this.state = state;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(70);
-        super.requestRebind();
+        markDirty(0x2L, 70);
     }
 
     public void setClickHandler(CouponListFragment.CouponClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        markDirty(0x4L, 14);
+    }
+
+    /**
+     * Flags the given variable's bit as dirty, announces the change and schedules a rebind.
+     * Call only after the backing field has been assigned.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
